The effect tests for the mod's items only check the pieces that have an ability, and mostly only for the one effect each is known for. Nothing pins down that the lead and aluminium tools and armor pieces without an ability give no effects at all, or that an ability piece never gives extra effects to the wrong entity. The lead helmet test's own comment says the other lead pieces have no tick, but only the chestplate is tried, and only for poison. These gaps should be covered so that a stray effect on any such piece makes a test fail.

The effect tests follow one pattern. An item is used many times on fresh entities, and the test then asks whether a single named effect is present. The lead sword test counts poisoned targets and checks that the attacker is not poisoned. The aluminium sword test reads the target's speed duration and checks that the attacker has no speed. The aluminium pickaxe and armor tests only check that effects arrive. The lead helmet test then ticks the chestplate 200 times and asserts no poison. Every negative check in the class names one effect on one entity.

That leaves clear holes. Suppose the lead sword also gave its attacker weakness, or the aluminium sword gave its attacker haste. Every test still passes, because the attacker is only asked about poison or speed. The lead helmet block carries the comment "the other lead pieces have no tick of their own", yet it exercises only the chestplate. A poisoning leggings or boots tick would go unnoticed, and so would a chestplate that weakens its wearer or sends a chat line. Nothing at all covers the lead pickaxe, axe, shovel and hoe, the aluminium axe, shovel and hoe, or the other use of each ability tool: mining with a sword, hitting with the pickaxe.

The thing I need is one way to say "this entity has none of the mod's effects". The effects the tests already name are MobEffects.f_19614_, f_19613_, f_19596_, f_19598_, f_19592_ and f_19603_. I will gather them into a static list, EFFECTS, next to the item helper. A small assertNoEffects(LivingEntity, String) will assert false on m_21023_ for each of them, with the given name as the message. That needs an import of MobEffect from net.minecraft.world.effect. It is the type the MobEffects fields already have and the type m_21023_ takes, so no new library comes in. Player is passed to the same helper. It is probably a LivingEntity subclass here too, as the tests already call m_21023_ and m_21124_ on it the same way.

Another route would be to add a separate assertFalse for each effect at each site. With six effects and a dozen sites that turns into a wall of near-identical lines, and the next new effect would have to be threaded through all of them. A single list means a new effect on any item is a one-line addition. I will say so in the class Javadoc, next to the existing note that stat changes must be mirrored here. I could also ask the entity for all of its active effects. But no such call is made anywhere in the class, and I would rather stay with the m_21023_ probe the tests already trust.

For the lead sword, the attacker keeps its existing poison check and then also goes through assertNoEffects. Every target that ends the hit without poison now goes through assertNoEffects too, in a new else branch of the if. A poisoned target keeps its amplifier check and its count, so the 700 to 900 window is untouched. Take one hit where the target is not poisoned. Today the loop moves on without a look. With the new branch, the target must hold none of the six effects, and it fails with "lead_sword target" if it does.

For the aluminium sword, the attacker gets assertNoEffects after its speed check, named "aluminium_sword attacker". The target is left alone, because it is supposed to carry speed and I have no grounds to assert what else it may or may not carry.

The lead helmet block becomes a loop over chestplate, leggings and boots. Each piece gets its own fresh Player on the shared level, 200 ticks with no early stop as before, the original poison assertion kept, then assertNoEffects and an equality check that the player's messages list is empty. The messages check mirrors the helmet half of the test, which asserts that exactly one line arrives. A piece with no tick of its own should send nothing. The per-piece player matters: with one shared player, a chestplate effect could be blamed on the boots, or hide a second piece's failure behind the first. Under the present lines, ticking the leggings is never tried, so a leggings tick that poisons passes. Under the new lines it fails with the message "leggings".

For tools without an ability I add a table-driven test: lead with pickaxe, axe, shovel and hoe, and aluminium with axe, shovel and hoe. These are exactly the tools left once the lead sword, aluminium sword and aluminium pickaxe, which the tests above handle, are taken out. For each tool there is a fresh level, attacker and miner. Over 200 rounds the tool hits a fresh target, via m_7579_ as in the sword tests, and mines the same fixed air block at the origin, via m_6813_ as in the pickaxe test. Each target is checked right after its hit. The attacker and miner are checked once at the end. I do not assert the boolean that m_7579_ or m_6813_ returns for these tools. The existing tests only pin it for the sword hit and the pickaxe mine, and what plain tools return is not this change's concern.

A second new test covers the other use of the ability tools. Both swords mine 200 times with a fresh miner each, and the miner must end with no effects. The aluminium pickaxe hits 200 fresh targets, and neither the targets nor its single attacker may hold any effect. This pins down that the sword's effect comes only from a hit and the pickaxe's only from mining, which is how the tests above describe them.

Fixed counts of 200 without an early stop are what the lead chestplate check already uses, and the reasoning carries over. A chance-based effect with any noticeable probability would have shown within that many tries. A fresh target per hit follows the lead sword test's reason: an effect from an earlier hit must not be mistaken for one from a later hit.

Some edge cases. The aluminium armor pieces are not given a negative check. All four are supposed to give effects, and which effects beyond the three asserted is not something the present lines state. The stone armor and the other materials' pieces also stay out of scope. Nothing in the class treats them as having or lacking abilities, and claiming that would go beyond what the tests currently rest on. The registry count of 367 and the tab counts do not move, since no item is added.

What the new checks pin down, then: the lead sword's attacker and its unpoisoned targets hold no effect, the aluminium sword's attacker holds no effect, the three lead armor pieces other than the helmet neither affect nor message their wearer, the seven plain lead and aluminium tools give nothing on hit or mine, and the ability tools give nothing on their other use. Each failure message names the piece, and for the tools also which entity was affected, so a failing run points straight at the item.

@@ -17,6 +17,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -36,7 +37,9 @@
 
 /**
  * Checks the mod's items against the registries after one mod load. The tables below hold the
- * items' chosen stats, so a stat change has to be made here as well.
+ * items' chosen stats, so a stat change has to be made here as well. Pieces without an ability
+ * are checked for none of the effects in EFFECTS, so an effect newly given by an item has to be
+ * added to that list too.
  */
 class ItemsTest {
 	@BeforeAll
@@ -48,6 +51,16 @@
 
 	private static Item item(String name) {
 		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("bounds_and_beyonds", name));
+	}
+
+	// Every effect that the tests below see an item give. A piece with no ability of its own must
+	// leave an entity with none of them.
+	private static final List<MobEffect> EFFECTS = List.of(MobEffects.f_19614_, MobEffects.f_19613_, MobEffects.f_19596_, MobEffects.f_19598_, MobEffects.f_19592_,
+			MobEffects.f_19603_);
+
+	private static void assertNoEffects(LivingEntity entity, String name) {
+		for (MobEffect effect : EFFECTS)
+			assertFalse(entity.m_21023_(effect), name);
 	}
 
 	@Test
@@ -137,10 +150,12 @@
 			if (target.m_21023_(MobEffects.f_19614_)) {
 				assertEquals(1, target.m_21124_(MobEffects.f_19614_).m_19564_());
 				poisoned++;
-			}
+			} else
+				assertNoEffects(target, "lead_sword target");
 		}
 		assertTrue(poisoned > 700 && poisoned < 900, "poisoned " + poisoned);
 		assertFalse(attacker.m_21023_(MobEffects.f_19614_));
+		assertNoEffects(attacker, "lead_sword attacker");
 	}
 
 	@Test
@@ -152,6 +167,7 @@
 			item("aluminium_sword").m_7579_(new ItemStack(item("aluminium_sword")), target, attacker);
 		assertEquals(60, target.m_21124_(MobEffects.f_19596_).m_19557_());
 		assertFalse(attacker.m_21023_(MobEffects.f_19596_));
+		assertNoEffects(attacker, "aluminium_sword attacker");
 	}
 
 	@Test
@@ -163,6 +179,50 @@
 			assertTrue(item("aluminium_pickaxe").m_6813_(new ItemStack(item("aluminium_pickaxe")), level, Blocks.f_50016_.m_49966_(), new BlockPos(0, 0, 0), miner));
 		assertTrue(miner.m_21023_(MobEffects.f_19598_));
 		assertTrue(miner.m_21023_(MobEffects.f_19596_));
+	}
+
+	@Test
+	void leadAndAluminiumToolsWithoutAnAbilityGiveNoEffects() {
+		// material: the tools left once the ones tested above are taken out
+		Object[][] tools = {{"lead", new String[]{"pickaxe", "axe", "shovel", "hoe"}}, {"aluminium", new String[]{"axe", "shovel", "hoe"}}};
+		for (Object[] t : tools) {
+			for (String tool : (String[]) t[1]) {
+				String name = t[0] + "_" + tool;
+				// A fresh level and entities for each tool, so nothing carries over from another.
+				ServerLevel level = new ServerLevel();
+				LivingEntity attacker = new LivingEntity(level), miner = new LivingEntity(level);
+				// A fixed 200 uses of each kind with no early stop, so a chance-based effect would
+				// have had many tries to show.
+				for (int i = 0; i < 200; i++) {
+					LivingEntity target = new LivingEntity(level);
+					item(name).m_7579_(new ItemStack(item(name)), target, attacker);
+					assertNoEffects(target, name + " target");
+					item(name).m_6813_(new ItemStack(item(name)), level, Blocks.f_50016_.m_49966_(), new BlockPos(0, 0, 0), miner);
+				}
+				assertNoEffects(attacker, name + " attacker");
+				assertNoEffects(miner, name + " miner");
+			}
+		}
+	}
+
+	@Test
+	void abilityToolsGiveNoEffectsOnTheirOtherUse() {
+		ServerLevel level = new ServerLevel();
+		// The swords' effects come on a hit and the pickaxe's on mining; the other use of each
+		// must give nothing.
+		for (String sword : new String[]{"lead_sword", "aluminium_sword"}) {
+			LivingEntity miner = new LivingEntity(level);
+			for (int i = 0; i < 200; i++)
+				item(sword).m_6813_(new ItemStack(item(sword)), level, Blocks.f_50016_.m_49966_(), new BlockPos(0, 0, 0), miner);
+			assertNoEffects(miner, sword + " miner");
+		}
+		LivingEntity attacker = new LivingEntity(level);
+		for (int i = 0; i < 200; i++) {
+			LivingEntity target = new LivingEntity(level);
+			item("aluminium_pickaxe").m_7579_(new ItemStack(item("aluminium_pickaxe")), target, attacker);
+			assertNoEffects(target, "aluminium_pickaxe target");
+		}
+		assertNoEffects(attacker, "aluminium_pickaxe attacker");
 	}
 
 	@Test
@@ -191,12 +251,17 @@
 		assertTrue(wearer.m_21023_(MobEffects.f_19614_));
 		assertTrue(wearer.m_21023_(MobEffects.f_19613_));
 		assertEquals(List.of(Component.m_237113_("The lead on you seeps into your blood...")), wearer.messages);
-		// the other lead pieces have no tick of their own
-		Player other = new Player(level);
-		// A fixed 200 ticks with no early stop, so a chance-based effect would have had many tries
-		// to show.
-		for (int i = 0; i < 200; i++)
-			item("lead_armor_chestplate").onArmorTick(new ItemStack(item("lead_armor_chestplate")), level, other);
-		assertFalse(other.m_21023_(MobEffects.f_19614_));
+		// The other lead pieces have no tick of their own: no effect and no message. Each gets its
+		// own wearer, so one piece's effect cannot be blamed on another.
+		for (String piece : new String[]{"chestplate", "leggings", "boots"}) {
+			Player other = new Player(level);
+			// A fixed 200 ticks with no early stop, so a chance-based effect would have had many
+			// tries to show.
+			for (int i = 0; i < 200; i++)
+				item("lead_armor_" + piece).onArmorTick(new ItemStack(item("lead_armor_" + piece)), level, other);
+			assertFalse(other.m_21023_(MobEffects.f_19614_), piece);
+			assertNoEffects(other, piece);
+			assertEquals(List.of(), other.messages, piece);
+		}
 	}
 }
